The tool tests mix two ways of stating the expected star balance. Right after checking the live balance against the configured tool cost, they compare the saved balance (and in one place the live balance) with literal numbers: 15 and 10. The offer test assumes every tool costs more than 4 stars. These numbers only hold while every tool costs 5. A change to the expense settings would make the tests fail for the wrong reason, or pass without testing anything. Every expected balance should come from the configured costs, so the tests keep checking charging itself.

The tests in this class start the player with 20 stars and then check what each tool charges. For the live balance they already do it properly: the hammer test expects 20 minus getExpenseHammerTool(), the reset test 20 minus getExpenseResetTool(), and the colour test 20 minus getExpenseColorTool(). The very next lines break that pattern. The hammer and reset tests compare savedPlayer().stars with a literal 15. After the cancel tap, the colour test compares the live balance with 15. The last test compares the saved balance with 10 after a hammer and a reset.

Those literals are only right while each tool costs exactly 5 stars. They encode the current expense settings a second time, next to assertions that read the same settings properly. So the test is correct today and wrong as soon as one cost changes. Take a hammer cost of 7. The present hammer test expects 13 for the live balance and 15 for the saved one. A correct save of 13 then fails, and the failure points at persistence when nothing is wrong with it.

The offer test has the opposite problem. It sets player.stars to 4 and taps each tool, expecting the offer dialog and no charge. That only tests "too few stars" while every cost is above 4. If any tool cost 4 or less, the tap would be a valid purchase. The test would then fail confusingly, or check the wrong branch. The balance should sit one below the cheapest of the three costs, and the final check should compare against that same value instead of the literal 4.

I could simply replace each literal with a longer expression. But then each expected value would be written twice per test, and the two copies could drift apart. Instead, I compute the expected balance once into a local in each test. Both the live and the saved assertions then compare against it. The line pairs read as "live and saved agree, and both equal the start minus the cost". That is what these tests mean to say.

I considered comparing savedPlayer().stars directly with player.stars. That would only check that the two agree, not that either is right. The live balance is checked right above, so the pair would still be sound. Still, spelling out the expected value keeps each assertion self-contained and its failure message readable. In the colour test, one local serves both the charge check and the check after cancelling. Cancelling must leave the balance exactly where the recolour left it.

For the offer test I take the minimum of the three costs with Math.min and set the starting balance to that minimum minus one, before startWith so the screen opens with it. If the configured costs were zero, "too few stars" could not happen. The balance would go negative and the test would be meaningless. So I assert first that the cheapest cost is positive, with a message saying why. With today's costs of 5 the cheapest is 5 and the balance is 4, exactly as now. The loop over the three tools stays unchanged, and the final assertion expects cheapest minus one.

Nothing outside these tests changes. The helpers from the board tests, the grids, the hammer helper and the tap sequences stay as they are. The onlyAUsedToolIsCharged comment about costs and refunds stays true. The expected saved balance there becomes 20 minus the hammer and reset costs, which is still 10 with today's settings. Every assertion keeps its strength: no check is dropped, and none is loosened. Each literal becomes the value it was meant to stand for.

Here is a second example. Say the colour tool cost 3 and the others stayed at 5. The present colour test would pass its first balance check at 17, then fail on the literal 15 after cancelling. That reads as if cancelling charged 2 stars. With the local, both checks expect 17, and a real double charge after cancel would still show as a mismatch. The offer test would set the balance to 2. That is below every cost, so each of the three taps still has to open the offer and leave 2 stars.

@@ -71,8 +71,9 @@
 		assertEquals(text(PLAIN_HAMMERED), grid(s));
 		BoardTest.assertInPlace(s, places);
 		assertEquals(0, s.currentScore);
-		assertEquals(20 - ExpenseSettings.getInstance().getExpenseHammerTool(), player.stars);
-		assertEquals(15, savedPlayer().stars);
+		int expected = 20 - ExpenseSettings.getInstance().getExpenseHammerTool();
+		assertEquals(expected, player.stars);
+		assertEquals(expected, savedPlayer().stars);
 	}
 
 	// Job 8
@@ -85,8 +86,9 @@
 		assertNotEquals(text(PLAIN), grid(s));
 		assertEquals(sorted(text(PLAIN)), sorted(grid(s)));
 		BoardTest.assertInPlace(s, places);
-		assertEquals(20 - ExpenseSettings.getInstance().getExpenseResetTool(), player.stars);
-		assertEquals(15, savedPlayer().stars);
+		int expected = 20 - ExpenseSettings.getInstance().getExpenseResetTool();
+		assertEquals(expected, player.stars);
+		assertEquals(expected, savedPlayer().stars);
 	}
 
 	static String sorted(String grid) {
@@ -110,13 +112,14 @@
 		assertTrue(GameHarness.shown(recoloured) && s.getTouchAreas().contains(recoloured));
 		assertFalse("the old sprite takes no more taps", s.getTouchAreas().contains(old));
 		assertNull(game.area(CancelOptionArea.class));
-		assertEquals(20 - ExpenseSettings.getInstance().getExpenseColorTool(), player.stars);
+		int afterColour = 20 - ExpenseSettings.getInstance().getExpenseColorTool();
+		assertEquals(afterColour, player.stars);
 
 		game.tap(s.hud.colorTool);
 		game.tap(game.area(CancelOptionArea.class));
 		game.pass(0.2);
 		assertNull(game.area(CancelOptionArea.class));
-		assertEquals(15, player.stars);
+		assertEquals(afterColour, player.stars);
 		assertEquals(0, s.hud.toolMode);
 
 		// the new colour plays: the 3 now pairs with the 3 at (9,4)
@@ -127,7 +130,11 @@
 	// Job 10
 	@Test
 	public void tooFewStarsOpensTheOffer() {
-		player.stars = 4;
+		int cheapest = Math.min(ExpenseSettings.getInstance().getExpenseHammerTool(),
+				Math.min(ExpenseSettings.getInstance().getExpenseResetTool(),
+						ExpenseSettings.getInstance().getExpenseColorTool()));
+		assertTrue("a free tool can never be short of stars", cheapest > 0);
+		player.stars = cheapest - 1;
 		ScreenMain s = startWith(game, PLAIN);
 		for (IEntity tool : new IEntity[] { s.hud.hammerTool, game.area(ResetToolSprite.class), s.hud.colorTool }) {
 			game.tap(tool);
@@ -138,7 +145,7 @@
 			assertNull(game.find(SuperGiftDialog.class));
 		}
 		assertEquals(text(PLAIN), grid(s));
-		assertEquals(4, player.stars);
+		assertEquals(cheapest - 1, player.stars);
 	}
 
 	// Costs and refunds: a tool left or switched charges nothing; each use charges its own cost once
@@ -157,9 +164,10 @@
 		assertEquals(20 - ExpenseSettings.getInstance().getExpenseHammerTool(), player.stars);
 		game.tap(s.hud.hammerTool); // hammer on, then reset cancels it and shuffles
 		game.tap(game.area(ResetToolSprite.class));
-		assertEquals(20 - ExpenseSettings.getInstance().getExpenseHammerTool()
-				- ExpenseSettings.getInstance().getExpenseResetTool(), player.stars);
+		int expected = 20 - ExpenseSettings.getInstance().getExpenseHammerTool()
+				- ExpenseSettings.getInstance().getExpenseResetTool();
+		assertEquals(expected, player.stars);
 		assertEquals(0, s.hud.toolMode);
-		assertEquals(10, savedPlayer().stars);
+		assertEquals(expected, savedPlayer().stars);
 	}
 }
